The login tests do not hold every way of logging in to the same result. The WeChat and QQ cases check the user id and the drawer name but never the login flag or the token, and the account deletion case never checks that the token is gone. So a login that leaves a half-written session would pass. Nothing follows a log-out with a login by someone else either, where stale data from the previous user would show. Please check the full session after every successful login and log-out, and cover one user taking over from another. No existing check may be lost.

A login in these tests leaves its result in several places: the `user_login_state` flag, `user_id` and `user_token` in the session, and the user name in the drawer. The app needs all of them to agree. A session with the right `user_id` but an empty or stale `user_token` draws the right name and then probably fails on the next request that needs the token. So the tests should treat these values as one result, and at present they do not.

Each login test picks its own subset. The SMS test compares the token, the flag and the drawer name, but not `user_id`. The first login with a new phone compares `user_id` and the name, and leaves out the flag and the token. The one-tap test has the id, the token and the name but no flag. The QQ and WeChat tests stop at the id and the name. No two of these gaps have a reason I can find in the flows themselves, so I read them as drift.

The WeChat case shows the effect with concrete values. Suppose the WeChat path writes `AppStart.USER_ID` to `user_id` and updates the drawer to 星海玩家, but never writes `user_token`. Under the present lines both assertions pass, because neither reads the token. Under the new lines `session("user_token")` gives an empty string, which is compared with the token the backend holds for that user, and the test fails at that comparison.

Logging out has the same unevenness. The settings test reads the flag, the stored token, `App.memoryCacheVO.userToken` and the drawer. The deletion test, which ends in the same logged-out state, reads only the flag and the drawer. If `logoutNative` left the old token behind, the deletion test would still pass, although the backend no longer has the user that token belonged to. That is a worse leftover than after an ordinary log-out.

I want two helpers, `assertLoggedIn` and `assertLoggedOut`, that each state the full result once. `assertLoggedIn` takes the home, the user id and the expected drawer name. It looks the user up in the backend by that id, so the expected token is the one the backend holds at the moment of the check. Passing the id and not the user object keeps the call short, and it means a test cannot hand in a user that was read before the login changed its token.

The alternative is to add the missing assertions to each test by hand. That closes today's gaps, but it repeats four lines in five tests and leaves the next login test free to pick a subset again. Since the weakness is exactly that each test chooses for itself, the shared check fits the cause better. The expected drawer name stays an argument, because it really differs: a nickname, a masked phone, or 用户 followed by the id.

Some checks belong to one test only and must stay there. The SMS test also asserts that the token is not the seeded `AppStart.USER_TOKEN`, which shows that logging in issues a new one. I keep that, now reading the token from the session, which `assertLoggedIn` has just matched to the backend's. The alias check after it stays as it is. The log-out test likewise keeps its assertion that `layout_ordering` is gone, because that concerns the running order and not the session.

The defaults passed to `userConfig` matter and have to survive the move. When checking a login, the flag is read with a default of false, so a missing key cannot pass as logged in. When checking a log-out, it is read with a default of true, so reading false proves the flag was written. If both helpers used the same default, one of them would accept a key that nobody ever wrote. I carry the comment about the true default along with the assertion.

The other gap is in sequence. The log-out test ends once the drawer says 未登录, so it shows that the session is cleared but not that the same home can take a new login afterwards. Switching users is where leftovers do harm: an id kept from the first user, a drawer name that is not redrawn, or a push alias that still points at the wrong account. I add a test that logs one user in, logs out and logs another in on the same `MainActivity`.

For the first user I take an unknown phone, 13700004444, so the login creates an account whose drawer name is 137****4444. The second is the seeded user, whose name is 星海玩家. The two differ in id, name and token, so any value carried over is caught. If `user_id` kept the first account's id after the second login, the comparison with `AppStart.USER_ID` would fail. The test also asserts that the new account's id is not the seeded one, otherwise the takeover would prove nothing.

The toasts need some care here, because 登录成功 appears twice in this test. `toast` looks only at the latest toast, and the second login first waits for 短信验证码已发送 before it taps the login button. By then the first 登录成功 is no longer the latest, so the final wait cannot be satisfied by the earlier login. For that reason the SMS steps go into a helper, `smsLogin`, that always waits for the sent-code toast before it types the code.

The push alias has a similar ordering problem. Its removal finishes later than the log-out itself, as the present comment in the log-out test says. If the next login started before that removal had finished, a late removal might wipe the alias just set for the new user, and the test could fail at random. So the `logOut` helper waits until the alias is gone before it returns, and only then does the takeover test go on. After each login the test checks that the alias is the current user's id.

`logOut` also keeps the check that confirming the dialog starts `MainActivity`. Reading `nextStartedActivity` takes that intent out of the queue, which is useful when the test goes on to open a login screen. I leave `AppStart.logIn` in the existing log-out test, since that test only needs some login to have happened. In the takeover test I use `smsLogin` for both users, so the two logins differ only in the phone.

One assumption still has to be checked by running the tests: that `logoutNative` empties both the stored token and the one in `App.memoryCacheVO`. The comment beside that call says it clears the login as a logout does, so I expect it to hold, and a failure there would be a real finding. What the tests should pin down is that every successful login leaves the flag, the id, the token and the name in agreement, and that no token is left after a log-out or a deletion.

@@ -101,6 +101,53 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * The whole session belongs to the user with [id], under the token the backend now holds for
+     * it, and the drawer shows [name].
+     */
+    private fun assertLoggedIn(main: MainActivity, id: String, name: String) {
+        assertEquals(true, CommonUtils.userConfig["user_login_state", false])
+        assertEquals(id, session("user_id"))
+        assertEquals(user("id", id)!!.get("token").asString, session("user_token"))
+        assertEquals(name, drawerName(main))
+    }
+
+    /** No login is left in the stored session, in the memory cache or in the drawer. */
+    private fun assertLoggedOut(main: MainActivity) {
+        // The default here is true, so reading false shows the flag was written and not just
+        // missing.
+        assertEquals(false, CommonUtils.userConfig["user_login_state", true])
+        assertEquals("", session("user_token"))
+        assertEquals("", App.memoryCacheVO.userToken)
+        waitFor("the logged-out drawer") { drawerName(main).takeIf { it == "未登录" } }
+    }
+
+    /** Logs [phone] in on the SMS screen with the code the backend sent it. */
+    private fun smsLogin(login: LoginActivity, phone: String) {
+        type(login, R.id.et_phone, phone)
+        tap(login.findViewById(R.id.tv_get_code))
+        // This toast also replaces the one of an earlier login, so the last wait is for this login.
+        toast("短信验证码已发送")
+        type(login, R.id.et_code, server.smsCode(phone, "login")!!)
+        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        tap(login.findViewById(R.id.btn_login))
+        toast("登录成功")
+    }
+
+    /** Logs out from the settings, opened from the drawer of [main]. */
+    private fun logOut(main: MainActivity) {
+        tap(main.findViewById(R.id.tv_setting))
+        val settings = AppStart.open(SettingActivity::class.java)
+        tap(settings.findViewById(R.id.tv_exit))
+        AppStart.dialogOf<LoginOutDialog>(settings).requireView().findViewById<View>(R.id.btn_sure).performClick()
+
+        // Confirming logout sends the user back to MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        // The alias removal finishes later, so it is awaited; a next login then sets its own alias
+        // undisturbed.
+        waitFor("the alias deleted") { app.getSharedPreferences("jpush", 0).takeIf { !it.contains("alias") } }
+    }
+
     /** With the QQ or WeChat app [pkg] on this device: the login screen's [button] tapped, the agreement ticked. */
     private fun loginWith(pkg: String, button: Int): Pair<MainActivity, LoginActivity> {
         val pm = shadowOf(app.packageManager)
@@ -156,13 +203,10 @@
 
         toast("登录成功")
         assertTrue(login.isFinishing)
-        val token = user("id", AppStart.USER_ID)!!.get("token").asString
+        assertLoggedIn(main, AppStart.USER_ID, "星海玩家")
         // Logging in gives the user a new token, different from the seeded one, and that token
         // becomes the session's.
-        assertNotEquals(AppStart.USER_TOKEN, token)
-        assertEquals(token, session("user_token"))
-        assertEquals(true, CommonUtils.userConfig["user_login_state", false])
-        assertEquals("星海玩家", drawerName(main))
+        assertNotEquals(AppStart.USER_TOKEN, session("user_token"))
         // The user id is set as the JPush alias, which the jpush preferences hold.
         assertEquals(AppStart.USER_ID, app.getSharedPreferences("jpush", 0).getString("alias", null))
 
@@ -210,10 +254,9 @@
         toast("登录成功")
         val made = user("phone", phone)!!
         // A first login with an unknown phone creates the user, and its id becomes the session's.
-        assertEquals(made.get("id").asString, session("user_id"))
         // Without a nickname, the drawer shows the phone with its middle four digits masked:
         // 13700002222 gives 137****2222.
-        assertEquals("137****2222", drawerName(main))
+        assertLoggedIn(main, made.get("id").asString, "137****2222")
     }
 
     @Test
@@ -245,9 +288,7 @@
         // A successful one-tap login closes JVAuthActivity and signs in the seeded user with its
         // backend token.
         assertTrue(auth.isFinishing)
-        assertEquals(AppStart.USER_ID, session("user_id"))
-        assertEquals(user("id", AppStart.USER_ID)!!.get("token").asString, session("user_token"))
-        assertEquals("星海玩家", drawerName(main))
+        assertLoggedIn(main, AppStart.USER_ID, "星海玩家")
     }
 
     @Test
@@ -302,9 +343,9 @@
         // The new user carries the QQ access token as its qq_id and the phone just bound.
         val made = user("qq_id", "qq-at-1")!!
         assertEquals(phone, made.get("phone").asString)
-        assertEquals(made.get("id").asString, session("user_id"))
         // A new user without a nickname shows as 用户 followed by its id.
-        assertEquals("用户" + made.get("id").asString, drawerName(main))
+        val id = made.get("id").asString
+        assertLoggedIn(main, id, "用户" + id)
     }
 
     @Test
@@ -322,8 +363,7 @@
 
         toast("登录成功")
         // Code wx-9001 leads to the seeded user, so that user is the one logged in.
-        assertEquals(AppStart.USER_ID, session("user_id"))
-        assertEquals("星海玩家", drawerName(main))
+        assertLoggedIn(main, AppStart.USER_ID, "星海玩家")
     }
 
     @Test
@@ -332,23 +372,30 @@
         // logIn completes a login first, so the settings row opens settings instead of the login
         // screen.
         AppStart.logIn(AppStart.loginScreen(main))
-        tap(main.findViewById(R.id.tv_setting))
-        val settings = AppStart.open(SettingActivity::class.java)
-
-        tap(settings.findViewById(R.id.tv_exit))
-        AppStart.dialogOf<LoginOutDialog>(settings).requireView().findViewById<View>(R.id.btn_sure).performClick()
-
-        // Confirming logout sends the user back to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
-        // The default here is true, so reading false shows the flag was written and not just
-        // missing.
-        assertEquals(false, CommonUtils.userConfig["user_login_state", true])
-        assertEquals("", session("user_token"))
-        assertEquals("", App.memoryCacheVO.userToken)
-        // The alias removal finishes later, so it is awaited.
-        waitFor("the alias deleted") { app.getSharedPreferences("jpush", 0).takeIf { !it.contains("alias") } }
-        waitFor("the logged-out drawer") { drawerName(main).takeIf { it == "未登录" } }
+        logOut(main)
+
+        assertLoggedOut(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_ordering).visibility)
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterALogOutTakesOverTheWholeSession() {
+        val main = AppStart.toHome()
+        val phone = "13700004444"
+        smsLogin(AppStart.loginScreen(main), phone)
+        val first = user("phone", phone)!!.get("id").asString
+        // Two different users, so anything kept from the first one shows after the second login.
+        assertNotEquals(AppStart.USER_ID, first)
+        assertLoggedIn(main, first, "137****4444")
+        assertEquals(first, app.getSharedPreferences("jpush", 0).getString("alias", null))
+
+        logOut(main)
+        assertLoggedOut(main)
+
+        // The same home takes the next login, and the session, drawer and alias all change hands.
+        smsLogin(AppStart.loginScreen(main), AppStart.USER_PHONE)
+        assertLoggedIn(main, AppStart.USER_ID, "星海玩家")
+        assertEquals(AppStart.USER_ID, app.getSharedPreferences("jpush", 0).getString("alias", null))
     }
 
     @Test
@@ -376,7 +423,6 @@
 
         // The backend no longer holds the user.
         assertNull(user("id", AppStart.USER_ID))
-        assertEquals(false, CommonUtils.userConfig["user_login_state", true])
-        waitFor("the logged-out drawer") { drawerName(main).takeIf { it == "未登录" } }
+        assertLoggedOut(main)
     }
 }
